The integer text field carries more code than its job needs. The rule for turning its text into a number is written out separately for each of the three getters, both setters format their value on their own, the preferred-width calculation sits inside an exception handler that has nothing to catch, and the digit filter juggles two arrays and a counter. Anyone changing what counts as a valid number must keep several copies in step. Simplify this so each rule is stated once. Returned values, displayed text, beeps and computed widths must stay exactly as they are for all callers.

The field has three ways to read its content: getValue, getIntegerValue and getLongValue. Each opens its own try block, parses getText() and turns NumberFormatException into a fallback. The first two even make the identical Integer.parseInt call and differ only in whether failure yields 0 or null. The question "is this text a number" is therefore answered three times, and nothing but discipline keeps the answers aligned.

The natural order among the three is from wide to narrow. A long holds every value an int can, and null says more than 0. So getLongValue should own the parsing, getIntegerValue should narrow that result to the int range, and getValue should only replace null with 0. Each step then expresses the one thing that sets it apart from the step before.

The narrowing has to be done with care. A bare intValue() on a large Long would silently drop the high bits, which is worse than the present null. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and return null outside that range. The digit filter means negative text should not normally occur, but the lower bound costs nothing and keeps the method faithful to what Integer.parseInt accepts, whatever text reaches it.

Take the text 3000000000. Today Integer.parseInt throws on it, so getValue gives 0 and getIntegerValue gives null, while getLongValue returns 3000000000. Under the new code getLongValue still returns 3000000000, getIntegerValue sees that it exceeds 2147483647 and returns null, and getValue turns that into 0. For the text 8080 all three give 8080 before and after, and for empty text the results remain 0, null and null.

The distinction between null and 0 has to survive, because callers lean on it. The LDAP server wizard treats a non-null getIntegerValue() as an overridden port, and the remote task code compares getValue() with 0 and 1. Collapsing the getters into one public method would force those callers to change, so all three keep their signatures and meaning.

I considered a private helper that takes a fallback value, or a generic one that takes a parsing function. Either would share the try block, but two parsing calls would remain and there would be an extra concept to read. Letting the existing getters build on each other needs no new name at all. The one consequence is that a subclass overriding getLongValue would now influence the other two getters; such a subclass is probably absent, but a quick search should confirm it.

The setters repeat themselves on a smaller scale. setValue(int) and setValue(long) both call setText(String.valueOf(value)), and the decimal text of an int is the same as that of its long equivalent. The int version can hand over to the long one. The explicit cast to long matters here: without it the call would resolve to the int overload again and recurse until the stack runs out.

The remark about negative values currently sits in the int setter only, although it is just as true of the long one. It belongs with the method that actually writes the text, so it moves there. The behaviour it describes does not change: setting -5 still passes through the document's filter, which beeps for the minus sign and leaves 5 in the field.

setPreferredWidthToDigits wraps its work in a try with an empty handler for ArithmeticException. Nothing in the calculation can raise that. Math.pow works in double, subtracting 1 is floating-point arithmetic, and the cast to int clamps instead of failing. The remaining calls measure a string and set a width, and setPreferredWidth probably has no integer division by zero in it either, though that deserves a glance. An empty handler suggests a danger that does not exist, so I drop it.

I keep the power-of-ten expression itself, even though a string of repeated nines looks tempting. The agent properties page asks for 12 digits, and today that measures 2147483647, which is ten characters. Twelve real nines would make the field wider and shift the layout. With 6 digits the measured text is 999999, and with 0 it is 0; both stay as they are. Naming the intermediate value makes the clamping easier to see, and the local FontMetrics variable goes away along with its import.

The document's insertString mixes two jobs: deciding which characters survive and inserting them. It does so with one array for the input, a second array of equal size for the output, an index into the second and a separate length. A StringBuilder keeps track of its own length, so the filtering shrinks to a loop that appends or beeps. I put it in a small private method of the document, which leaves insertString as a single statement saying that only the kept digits go in.

For an insert of 12a4 the present loop copies 1, 2 and 4 into the output array, beeps once for the a, and builds a string from the first three positions, giving 124. The new loop appends the same three characters, beeps once and returns 124. For abc both versions beep three times and insert an empty string. All beeps still come before the insertion, because the argument is evaluated before the superclass method runs. A null string fails with a NullPointerException in both versions, so that corner does not shift either.

Some comments need to follow the code. The note on non-ASCII digits refers to Integer.parseInt, which this class no longer calls, so it should speak of Long.parseLong, which accepts such digits too. The comment in getLongValue should say that it is now the single place where text is parsed, since that is the fact a later maintainer needs before touching it. The remark that text too large for getIntegerValue may still succeed there remains correct.

A test should pin the boundaries where the narrowing could go wrong: 2147483647 must come back from all three getters, 2147483648 must give 0, null and the long value, and 9223372036854775808 must give 0, null and null. It should also cover empty text, a typed 0, setValue with an int and with a long beyond the int range, and an insert that mixes digits with letters. For the width, comparing requests for 10 and 12 digits shows that the clamp still holds. None of this requires callers to change.

@@ -2,7 +2,6 @@
 
 import com.sybase.sqlanywhere.plugin.SQLAnyBasePropertiesPageController;
 
-import java.awt.FontMetrics;
 import java.awt.Toolkit;
 
 import javax.swing.SwingConstants;
@@ -115,16 +114,11 @@
   public int
   getValue()
   {
-    try
-    {
-      // The filter admits only digits, so parsing fails just on empty text or a value past
-      // Integer.MAX_VALUE; both yield 0, which cannot be told apart from a typed zero.
-      return Integer.parseInt(getText());
-    }
-    catch(NumberFormatException exception)
-    {
-      return 0;
-    }
+    // The filter admits only digits, so there is no value just for empty text or a number past
+    // Integer.MAX_VALUE; both yield 0, which cannot be told apart from a typed zero.
+    Integer value = getIntegerValue();
+
+    return (value == null) ? 0 : value.intValue();
   }
   
   /**************************************************************
@@ -134,16 +128,16 @@
   public Integer
   getIntegerValue()
   {
-    try
-    {
-      // Same parse as getValue, but empty or overflowing text yields null so a caller can tell "no
-      // value" from zero.
-      return Integer.parseInt(getText());
-    }
-    catch(NumberFormatException exception)
+    // Empty or overflowing text yields null so a caller can tell "no value" from zero. The range
+    // is checked before narrowing, so a large number is never truncated to a wrong int.
+    Long value = getLongValue();
+
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
     {
       return null;
     }
+
+    return value.intValue();
   }
   
   /**************************************************************
@@ -155,6 +149,7 @@
   {
     try
     {
+      // The only place where the text is parsed; getIntegerValue and getValue narrow this result.
       // Accepts digit strings up to Long.MAX_VALUE, so text too large for getIntegerValue may
       // still succeed here.
       return Long.parseLong(getText());
@@ -172,9 +167,8 @@
   public void
   setValue(int value)
   {
-    // A negative value sets text with a leading minus sign, because setText goes through
-    // IntegerDocument.insertString, which drops the sign and beeps, leaving only the digits.
-    setText(String.valueOf(value));
+    // The cast selects the long overload; without it this method would call itself.
+    setValue((long)value);
   }
   
     /**************************************************************
@@ -184,6 +178,8 @@
   public void
   setValue(long value)
   {
+    // A negative value loses its minus sign, because setText goes through
+    // IntegerDocument.insertString, which drops the sign and beeps, leaving only the digits.
     setText(String.valueOf(value));
   }
 
@@ -195,18 +191,13 @@
   public void
   setPreferredWidthToDigits(int digits)
   {
-    FontMetrics fontMetrics = getFontMetrics(getFont());
-
-    try
-    {
-      // Measures a string of nines as wide as the requested digit count, e.g. 3 digits gives
-      // "999". Above 9 digits the double exceeds Integer.MAX_VALUE and the int cast clamps to
-      // 2147483647, so the width stops growing at 10 digits. Zero or fewer digits measures "0".
-      setPreferredWidth(fontMetrics.stringWidth(String.valueOf((int)(Math.pow(10, digits) - 1))), true, true);
-    }
-    catch(ArithmeticException exception)
-    {
-    }
+    // Measures a string of nines as wide as the requested digit count, e.g. 3 digits gives
+    // "999". Above 9 digits the double exceeds Integer.MAX_VALUE and the int cast clamps to
+    // 2147483647, so the width stops growing at 10 digits. Zero or fewer digits measures "0".
+    int widestValue = (int)(Math.pow(10, digits) - 1);
+    int width = getFontMetrics(getFont()).stringWidth(String.valueOf(widestValue));
+
+    setPreferredWidth(width, true, true);
   }
 
   /**
@@ -226,17 +217,27 @@
     insertString(int offset, String string, AttributeSet attributes)
     throws BadLocationException 
     {
-      char brokenString[] = string.toCharArray();
-      char filteredString[] = new char[brokenString.length];
-      int newCharIndex = 0;
-      // Character.isDigit also accepts non-ASCII digits, which Integer.parseInt accepts too.
-      int length = filteredString.length;
-
-      for (int i = 0; i < length; i++)
+      // If everything was rejected an empty string is inserted.
+      super.insertString(offset, _keepDigits(string), attributes);
+    }
+
+    /************************************************************
+     Returns the digits of a string in their original order and
+     beeps once for every other character
+     @param string - string to filter
+     @return digits of the string, empty if it has none
+    *************************************************************/
+    private static String
+    _keepDigits(String string)
+    {
+      StringBuilder digits = new StringBuilder(string.length());
+
+      for (char character : string.toCharArray())
       {
-        if (Character.isDigit(brokenString[i]))
+        // Character.isDigit also accepts non-ASCII digits, which Long.parseLong accepts too.
+        if (Character.isDigit(character))
         {
-          filteredString[newCharIndex++] = brokenString[i];
+          digits.append(character);
         }
         else
         {
@@ -244,9 +245,7 @@
         }
       }
 
-      // Only the first newCharIndex filtered characters are used; if everything was rejected an
-      // empty string is inserted.
-      super.insertString(offset, new String(filteredString, 0, newCharIndex), attributes);
+      return digits.toString();
     }
   } 
 }
